In the starred list and in pin history, a meeting card shows its sender in a header row that has its own avatar. That avatar is only a picture: tapping or long-pressing it never reaches the avatar listeners a screen has registered, although the regular avatar of the same message row does both. Make the header avatar respond to tap and long press like the regular one, reporting the message currently bound to the row. Screens that register neither avatar listener should keep today's behaviour, with touches on that avatar still passing through to whatever lies behind it.

The row has two avatars. The one found in initViews gets a click handler and a long-click handler, which forward to whatever getOnClickAvatarListener and getOnLongClickAvatarListener return. The other lives in the header that setOtherInfo fills for the starred list and pin history. There it is held in a local variable, also called avatarView, and the lines that use it only call show with the contact's avatar parameters. Nothing attaches a handler to it.

The cause is the separation between the two lookups. When initViews runs, the header is still an uninflated stub, so its avatar does not exist yet and cannot be covered there. When the stub is inflated later, the code stores the layout and goes no further. The local variable then hides the field of the same name, which makes it easy to believe that the avatar already has the behaviour set up in initViews.

Take an item with isInStarredList true, on a screen that has registered a click listener. Today, calling performClick on the header avatar finds no click handler, and onClickAvatar is not called. With the change, the same call reaches the shared handler, which calls onClickAvatar once with the item held in messageItem. For an ordinary item outside both lists, the regular avatar calls onClickAvatar with messageItem before and after.

The long press follows the same pattern. With a long-click listener registered that returns true, performLongClick on the header avatar does not reach that listener now, and afterwards it calls onLongClickAvatar with the bound item and hands back its true. If the listener returns false, that false is passed on too, because the handler returns the listener's own answer. That is what the regular avatar does already, so a screen needs no second set of rules.

I want one definition of these two handlers, not a copy inside setOtherInfo. So I move the pair out of initViews into installAvatarHandlers, which takes the view, and call it for both avatars. The bodies stay as they are: fetch the listener at event time, do nothing or return false if it is null, otherwise pass messageItem. The null check on the view moves along with them, so a layout without an avatar is still tolerated.

The obvious alternative is to attach fresh handlers on every setOtherInfo call and let them capture the message parameter. That would work for a normal bind, but it creates two objects per bind and gives the two avatars different ways of choosing the item. Reading messageItem when the event fires means the handlers need installing only once, right after the stub is inflated, and a later bind moves them to the new item without any further work.

That timing matters because rows are bound repeatedly. The adapter creates this view for one of its row types, and binding goes through setMessageItem, so the same view probably receives many items as a list scrolls. Suppose item A is bound and then item B, both starred-list items. The header layout is inflated for A and reused for B, and a tap after the second bind reports B, since messageItem is B by then.

There is a trap in setOnClickListener: it marks the view clickable, and a clickable view consumes touches even when its handler ends up doing nothing. Today the header avatar has no handlers from this class, so a touch on it can go to a view behind it, for instance a row that opens the message. If I only installed the handlers, a screen without avatar listeners would lose that tap on the picture and get nothing in return.

For that reason I follow the installation with updateHeaderAvatarClickable, which sets the clickable flag from the presence of the click listener and the long-clickable flag from the presence of the long-click listener. With neither registered, both flags are false and the touch passes through as it does now. With the click listener registered, the avatar claims the touch, which is the purpose of the feature. I leave the regular avatar's flags alone, because its behaviour is not in question.

The flags are refreshed each time the header is used, not only at inflation, since a screen may register or clear a listener between binds. I do it as soon as the header is known to exist, ahead of the session lookup later in the method, so that an early exit there cannot leave stale flags. The limit is that a listener registered after the last bind takes effect only on the next one. Screens probably register their listeners before binding, but that still has to be checked for the starred list and pin history.

A mixed case deserves a thought. If only the long-click listener is registered, the avatar still takes plain taps, because Android treats a long-clickable view as able to handle touches, and the click handler then finds no listener and does nothing. Forwarding such taps to the view behind would need custom touch handling, which is out of proportion here. The regular avatar already swallows taps in the same situation, so the two at least agree, and the promise about pass-through covers screens that register neither listener.

To support this, the header avatar becomes a field, headerAvatarView, set together with messageHeaderLayout. That also removes the local variable that shadowed avatarView, so the line that loads the picture now says which avatar it means. The field can be null if the header layout has no such view, and each use allows for that: the installer returns early, the flag update returns early, and the show call keeps its null check. The picture itself is loaded from the same contact as before.

Two comments would become untrue or misleading and need to move with the code. The class description says that the handlers set in initViews read messageItem when the event fires; the header avatar now belongs in that sentence, although its handlers are installed later. The remark about the local variable shadowing the field has to go, while its warning that the other header lookups are not null-checked still holds and stays. No signature changes, so existing callers compile as they are.

A test should bind a starred-list item with both listeners registered, find the avatar inside the header, and check that a click and a long click each report that item exactly once. It should then bind a second item to the same row and check that the second one is reported, which pins down the handlers following the bound item. A third case with no listeners should assert that the header avatar is neither clickable nor long-clickable, and a fourth should confirm that the regular avatar still reports its taps.

@@ -5,8 +5,9 @@
  * card. It then rebuilds the background, reaction labels and pin note, loads the sender avatar,
  * and calls setStarredMessage last. In the starred list or pin history, setStarredMessage routes
  * to setOtherInfo, which fills a header row inflated lazily from a ViewStub with sender, time,
- * star toggle and more-options button. The handlers set in initViews read the messageItem field
- * when the event fires, so they act on whichever item was bound last.
+ * star toggle and more-options button. The handlers set in initViews, and those installed on the
+ * header avatar when the stub is inflated, read the messageItem field when the event fires, so
+ * they act on whichever item was bound last.
  */
 package com.belrozo.videobox.view.mm.message;
 
@@ -95,6 +96,13 @@
      */
     @Nullable
     private LinearLayout messageHeaderLayout;
+
+    /**
+     * Avatar inside messageHeaderLayout, set when the stub is inflated; avatarView is the one in
+     * the regular avatar column.
+     */
+    @Nullable
+    private AvatarView headerAvatarView;
 
     @Nullable
     private ViewGroup starredPanel;
@@ -224,6 +232,8 @@
             ViewStub stub = findViewById(R.id.messageHeader);
             if (stub != null) {
                 messageHeaderLayout = (LinearLayout) stub.inflate();
+                headerAvatarView = messageHeaderLayout.findViewById(R.id.avatarView);
+                installAvatarHandlers(headerAvatarView);
             }
         } else {
             messageHeaderLayout.setVisibility(VISIBLE);
@@ -238,10 +248,12 @@
         if (messageHeaderLayout == null) {
             return;
         }
-        // This local avatarView shadows the field and refers to the header's avatar; the lookups
-        // below are not null-checked, so the header layout must contain txtTitle, txtTime,
-        // btnStarred and btnMoreOpts.
-        AvatarView avatarView = messageHeaderLayout.findViewById(R.id.avatarView);
+        // Refreshed on every call, ahead of the session lookup that may return early, because the
+        // host can change its avatar listeners between binds.
+        updateHeaderAvatarClickable();
+
+        // The lookups below are not null-checked, so the header layout must contain txtTitle,
+        // txtTime, btnStarred and btnMoreOpts.
         ZMEllipsisTextView txtTitle = messageHeaderLayout.findViewById(R.id.txtTitle);
         ZMEllipsisTextView txtTime = messageHeaderLayout.findViewById(R.id.txtTime);
         ImageButton btnStarred = messageHeaderLayout.findViewById(R.id.btnStarred);
@@ -268,8 +280,8 @@
         if (message.fromContact == null && buddy != null) {
             message.fromContact = IMAddrBookItem.fromZoomBuddy(buddy);
         }
-        if (message.fromContact != null && avatarView != null) {
-            avatarView.show(message.fromContact.getAvatarParamsBuilder());
+        if (message.fromContact != null && headerAvatarView != null) {
+            headerAvatarView.show(message.fromContact.getAvatarParamsBuilder());
         }
 
 
@@ -352,6 +364,48 @@
     }
 
     /**
+     * Sets the tap and long-press handlers shared by the regular avatar and the header avatar.
+     * They read the messageItem field and the registered listeners when the event fires, so one
+     * call per view is enough however often the row is bound.
+     */
+    private void installAvatarHandlers(@Nullable AvatarView view) {
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                OnClickAvatarListener l = getOnClickAvatarListener();
+                if (l != null) {
+                    l.onClickAvatar(messageItem);
+                }
+            }
+        });
+        view.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                OnLongClickAvatarListener l = getOnLongClickAvatarListener();
+                return l != null && l.onLongClickAvatar(messageItem);
+            }
+        });
+    }
+
+    /**
+     * Matches the header avatar's touch flags to the registered listeners. Installing a handler
+     * makes a view clickable, so without this the avatar would swallow touches meant for the view
+     * behind it when the host registers neither avatar listener.
+     */
+    private void updateHeaderAvatarClickable() {
+        if (headerAvatarView == null) {
+            return;
+        }
+        headerAvatarView.setClickable(getOnClickAvatarListener() != null);
+        headerAvatarView.setLongClickable(getOnLongClickAvatarListener() != null);
+    }
+
+    /**
      * Stores the item before any check, so getMessageItem and the handlers see even a null item or
      * one without a chat message; the rest of the bind is skipped in those cases.
      */
@@ -449,26 +503,7 @@
             });
         }
 
-        if (avatarView != null) {
-            avatarView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    OnClickAvatarListener l = getOnClickAvatarListener();
-                    if (l != null) {
-                        l.onClickAvatar(messageItem);
-                    }
-                }
-            });
-            avatarView.setOnLongClickListener(new OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    OnLongClickAvatarListener l = getOnLongClickAvatarListener();
-                    return l != null && l.onLongClickAvatar(messageItem);
-                }
-            });
-        }
+        installAvatarHandlers(avatarView);
     }
 
     /**
